The grid gamble loses prizes and charges for nothing in two edge cases. When the inventory is full, prizes that do not fit vanish, even though the round already took the stake. When the player lacks the stake, pressing Roll rolls nothing but still applies the app's dmg. A winning roll should never lose a prize. Prizes that do not fit should be kept and handed over on a later press, and the button should show how many are waiting. A Roll press without the stake should have no effect at all.

Today a Roll press first asks the inventory whether it holds the stake item, Items.field_151074_bl. That item is also prizes[4]. If the stake is there, the press picks a new max, fills c1 to c9, and then loops win() times. Each time round the loop it builds a new ItemStack of a random prize and passes it to func_70441_a. After the loop it removes one stake item. dmg() sits outside the stake check, so it runs on every press of button 1, with or without a roll. The comment in that block already says this.

The first weakness is the payout. The inventory call almost certainly reports whether the stack was taken, but the result is thrown away. A player whose inventory is full wins the lines and gets nothing. The stake is still taken, so a full inventory turns a winning roll into a pure loss. The order makes this worse. Removing the stake only after paying out means that a stake stack of exactly one still fills its slot while the prizes are being placed. That slot becomes free one line later, too late to help.

The second weakness is the dmg() call. When the stake is missing, nothing happens to the grid or the inventory, yet the press is charged like a real roll. Pressing Roll by mistake with an empty stake should be harmless.

I want prizes that cannot be placed to be remembered, not dropped. One simple option is to stop the roll when the inventory looks full. The file has no way to ask that question ahead of time, though. A single prize could also still fit by stacking onto an existing stack, prizes[4] onto the stake stack for instance. So I keep a per-prize tally, an int array the same length as prizes. A win adds to the tally for the prize drawn, and delivery takes from the tally only when the add call succeeds. The prize for each line is drawn at roll time, the same way as now, with r.nextInt(prizes.length), which is 5. The random sequence and the odds stay what they are. Only delivery can be deferred. Dropping the leftovers into the world would need calls the file does not make anywhere, so keeping them owed is the smaller and safer choice.

Delivery becomes a helper. It walks the tally and offers each owed prize to the inventory. When one kind fails it moves on to the next kind rather than giving up, because a later kind may still stack. It reports whether anything is still owed. A second small helper sums the tally so that both the GUI and action can ask how many prizes are waiting.

The roll itself now takes the stake first and then fills the grid. It adds one owed prize per matching line and tries to deliver them at once. dmg() moves inside the stake branch, so it runs exactly when a roll happens. Without the stake, button 1 does nothing beyond redrawing. Removing the stake first is what lets a single stake in a full inventory free its slot for the first prize. When the stake stack is larger, nothing changes compared with today's order, since the slot stays occupied either way.

While prizes are owed, a press of button 1 only collects. It does not roll or take another stake, even if everything then fits. Collecting and rolling in one press would take a stake the player did not mean to spend. The button still has ID 1, so action reaches the same branch. inGui labels it "Collect " followed by the owed count instead of "Roll" whenever the tally is above zero. The rolled and Reset branch stays as it is and is checked first. The grid fields change only on a real roll, so the header's note that only a Roll changes c1 to c9 stays true. The rest of the header and the comment inside action describe the old order and the unconditional dmg(), so both need rewriting.

Take a full inventory with a stake stack of five as an example, and a roll where win() is 2 with prizes 1 and 4 drawn. At present the prizes[1] add call fails, the prizes[4] item stacks onto the stake stack and the stake then drops back to five, dmg runs, and the player loses the prizes[1] item. Under the new lines the stake drops to four, and the tally holds one of prizes[1] and one of prizes[4]. The prizes[4] item stacks onto the stake stack, making it five again, and is delivered. The prizes[1] item stays owed and the button reads "Collect 1". The next press after a slot has been cleared hands it over and shows "Roll" again.

Now take a full inventory with exactly one stake and win() of 1. Today the stake's slot is still occupied when the prize is offered, so the prize is lost. Under the new lines the stake goes first, its slot empties, and the prize lands there, so the tally ends at zero.

A press with no stake today leaves the grid alone but still calls dmg(). Under the new lines it leaves everything alone.

win() and row() are untouched. A fresh grid of nine zeros still scores 8, and the test that counts prizes against win() after a roll with room in the inventory still holds. A test should fill every slot and roll until win() is positive. It should then check that the owed count equals win() minus whatever stacked. After a slot is freed, another press should deliver one prize and lower the count without changing c1 to c9 or the stake count. A further test should check that a press without the stake changes neither the grid nor the inventory.

@@ -1,6 +1,8 @@
 /*
- * Grid gamble: Roll needs the stake item, which is also prizes[4], in the inventory. It fills a
- * 3x3 grid with random values, pays one random prize per matching line and takes one stake item.
+ * Grid gamble: Roll needs the stake item, which is also prizes[4], in the inventory. It takes one
+ * stake item, fills a 3x3 grid with random values and wins one random prize per matching line.
+ * Prizes the inventory cannot take stay owed; while any are owed the Roll button collects them
+ * instead of rolling. Without the stake a Roll press does nothing.
  * The grid is drawn from the c1-c9 fields, which only a Roll changes.
  */
 package net.TelvoVo.telvovo.gui.apps;
@@ -29,6 +31,7 @@
 	int c9;//Value of square9
 	int max = 10;//Number of possible values
 	boolean rolled = false;
+	int[] owed = new int[prizes.length];//Prizes won but not yet delivered, counted per prize
 	
 	public AppGamble(int place) {
 		super(9,place,null);
@@ -55,6 +58,8 @@
 		
 		if(rolled)
 			addButton(2,1,121, 98, 30, "Reset", 0);
+		else if(owedTotal() > 0)
+			addButton(1,1,121, 98, 30, "Collect " + owedTotal(), 0);
 		else
 			addButton(1,1,121, 98, 30, "Roll", 0);
 		
@@ -95,11 +100,43 @@
 		return win;
 	}
 	
+	/**
+	 * Number of prizes won that the inventory has not taken yet.
+	 */
+	public int owedTotal(){
+		int total = 0;
+		for(int i = 0; i < owed.length; i++)
+			total += owed[i];
+		return total;
+	}
+	
+	/**
+	 * Gives the player as many owed prizes as the inventory takes and keeps the rest owed.
+	 * A prize that does not fit does not stop other prizes that may still stack.
+	 * Returns true when nothing is owed any more.
+	 */
+	public boolean payOwed(EntityPlayerMP player){
+		for(int i = 0; i < owed.length; i++){
+			while(owed[i] > 0){
+				if(!player.field_71071_by.func_70441_a(new ItemStack(prizes[i])))
+					break;
+				owed[i]--;
+			}
+		}
+		return owedTotal() == 0;
+	}
+	
 	@Override
 	public void action(GuiButton button) {
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_177451_a(this.field_146297_k.field_71439_g.func_110124_au());
 		if(button.field_146127_k == 1){
-			if(player.field_71071_by.func_146028_b(Items.field_151074_bl)){
+			if(owedTotal() > 0){
+				// Prizes left over from an earlier roll are only collected; this press does not
+				// roll or take another stake.
+				payOwed(player);
+			}else if(player.field_71071_by.func_146028_b(Items.field_151074_bl)){
+				// The stake is taken before paying out so that its slot can hold a prize.
+				player.field_71071_by.func_146026_a(Items.field_151074_bl);
 				// Each roll allows 4 to 9 possible values, giving 0 to max-1 per cell; fewer
 				// values make matching lines likelier.
 				max = r.nextInt(6)+4;
@@ -112,15 +149,13 @@
 				c7 = r.nextInt(max);
 				c8 = r.nextInt(max);
 				c9 = r.nextInt(max);
-				for(int i = 0; i < win(); i++){
-					int p = r.nextInt(5);
-					player.field_71071_by.func_70441_a(new ItemStack(prizes[p]));
-				}
-				// The stake is removed only after paying out, and dmg below runs on every Roll
-				// press even when the stake is missing.
-				player.field_71071_by.func_146026_a(Items.field_151074_bl);
+				for(int i = 0; i < win(); i++)
+					owed[r.nextInt(prizes.length)]++;
+				// Prizes that do not fit stay owed and are shown on the Roll button.
+				payOwed(player);
+				dmg();
 			}
-			dmg();
+			// Without the stake nothing is rolled and dmg is not applied.
 		}
 		inGui();
 	}
